Writing a branch summary to a Parcel always includes the free-text summary and every telephone number, even when the receiver only shows a name and a logo. A property summary embeds a whole branch, so a long list of properties repeats that text and those numbers for each entry and uses up the limited space of a Binder transaction. Callers that write a branch themselves should be able to leave out the summary, the telephone numbers or both. Omitted fields should read back as null, and parcels written as they are today must not change.

writeToParcel accepts a flags argument, but the lines that write the summary and open the telephone list never consult it. The summary goes out through parcel.writeString(summary), whatever its length, and the list goes out whenever telephoneNumbers is not null. A caller that writes the branch directly therefore has no means of saying that the receiver does not need these two fields. The only workaround is to build a second BranchSummary with nulls in it and write that one instead.

These two fields are the ones worth making optional because neither has a fixed size. The summary is free text, and the telephone list grows with the number of entries. The neighbouring values are an int for hideReducedPropsFlag and the address string, and the address is not nullable, so the reader insists on getting it. Binder transactions share a buffer of roughly 1 MB per process, so repeated text matters once many objects travel together. PropertySummary writes its branch with branch.writeToParcel(dest, 0), which means that every property carries a full copy of its branch.

The natural place for the choice is the flags argument itself. It is already part of the Parcelable contract, it is passed at exactly the moment when the decision matters, and that direct call in PropertySummary shows that a caller can supply it. I define one bit for the summary and one for the telephone numbers, plus a constant that combines them, because a screen may well need a number to call but not the descriptive text.

I considered a boolean property on the class instead, but the wish to save space belongs to one particular write and not to the branch. The same instance may be sent in full to a details screen and in short form to a list. A new constructor parameter would also show up in every place that builds a branch, while a flag only concerns the code that asks for it.

The layout of the parcel must stay as it is, since createFromParcel reads values strictly in order and receives no flags. Simply skipping the write of the summary would make the reader take the next int as part of a string, and everything after it would be wrong. So an omitted field has to be written in the form its null value already has. For the summary that is writeString with null. For the list it is the presence flag 0, which the reader already turns into null. The reading code then needs no change, only a comment that mentions the second meaning of that 0.

Take a branch whose summary is "Independent local agents" and which has two telephone numbers. Today any value of flags produces the text, then presence flag 1, then size 2, then the two entries. With the new code, flags 0 gives the same sequence. With both new bits set, the text is replaced by a null string and the list by a single 0, and the branch reads back with summary and telephoneNumbers both null. With only the summary bit set, the null string is followed by 1, 2 and the entries as before.

The bit values need care because the platform defines flags of its own in the same int. PARCELABLE_WRITE_RETURN_VALUE is 1 and PARCELABLE_ELIDE_DUPLICATES is 2, so I put the new bits at positions 16 and 17, well away from them. Each bit is tested with a mask, so a caller can combine them with a platform flag. For example, 65537 is the summary bit together with PARCELABLE_WRITE_RETURN_VALUE, and it omits only the summary.

There is one loss of information to document. After reading, a summary that was left out looks the same as one that the branch never had, and an omitted list looks the same as a null list. An empty list normally travels as 1 and then 0 and comes back empty, but with the telephone bit set it comes back as null too. Marking the difference would require an extra value in the parcel, which would break the fixed layout, so the comment on writeToParcel tells callers to omit only what the receiver can do without.

The option also has a limited reach. When a branch is placed in an Intent or a Bundle, the framework chooses the flags, so only code that calls writeToParcel itself benefits. Existing callers pass none of the new bits and keep getting the full parcel. Whether PropertySummary should start using them is a separate decision, since its receivers probably include screens that show the telephone numbers.

A test should write a branch with each of the two bits, with both and with neither, followed by a marker int in the same parcel. Reading the branch and then the marker shows that the position stays correct in all four cases. The test should also check that name and address survive, that only the requested fields become null, and that a platform flag on its own omits nothing.

@@ -3,6 +3,10 @@
  * writeToParcel writes each field in declaration order, and CREATOR.createFromParcel reads them
  * back in that same order, so the two must always change together. Booleans travel as ints, and
  * the optional phone list travels as a presence flag, then a count, then the entries.
+ *
+ * Code that calls writeToParcel itself may pass the FLAG_OMIT_ constants to leave out the summary
+ * text, the phone list or both. An omitted field is written the way its null value is, so the
+ * layout stays the same and createFromParcel needs no matching option.
  */
 package com.cytezo.android.modules.property.domain.entity
 
@@ -31,7 +35,17 @@
         return 0
     }
 
+    /**
+     * Writes this branch to [parcel].
+     *
+     * Besides the standard Parcelable flags, [flags] may contain [FLAG_OMIT_SUMMARY] and
+     * [FLAG_OMIT_TELEPHONE_NUMBERS], or both as [FLAG_OMIT_DETAILS]. An omitted field reads back
+     * as null, just as if the branch never had it, so omit only what the receiver can do without.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val omitSummary = (flags and FLAG_OMIT_SUMMARY) != 0
+        val omitTelephoneNumbers = (flags and FLAG_OMIT_TELEPHONE_NUMBERS) != 0
+
         parcel.writeLong(identifier)
         parcel.writeString(name)
         parcel.writeString(brandName)
@@ -46,10 +60,13 @@
         parcel.writeInt(if (brandPlusLettings) 1 else 0)
         parcel.writeInt(if (hideReducedPropsFlag) 1 else 0)
         parcel.writeString(address)
-        parcel.writeString(summary)
+        // The reader always expects a string here, so an omitted summary is written as null
+        // instead of being skipped.
+        parcel.writeString(if (omitSummary) null else summary)
 
-        // Presence flag, then the list size and each entry
-        if (telephoneNumbers != null) {
+        // Presence flag, then the list size and each entry. An omitted list gets presence flag 0,
+        // the same as a null one.
+        if (telephoneNumbers != null && !omitTelephoneNumbers) {
             parcel.writeInt(1)
             parcel.writeInt(telephoneNumbers.size)
             for (number in telephoneNumbers) {
@@ -63,6 +80,22 @@
     }
 
     companion object {
+        // The omit flags share an int with the platform's own flags, such as
+        // PARCELABLE_WRITE_RETURN_VALUE (1) and PARCELABLE_ELIDE_DUPLICATES (2), so they use
+        // bits well above those.
+
+        /** Flag for [writeToParcel]: leaves out the summary text, which then reads back as null. */
+        const val FLAG_OMIT_SUMMARY: Int = 1 shl 16
+
+        /** Flag for [writeToParcel]: leaves out the phone list, which then reads back as null. */
+        const val FLAG_OMIT_TELEPHONE_NUMBERS: Int = 1 shl 17
+
+        /**
+         * Both omit flags together, for receivers such as list screens that need neither the
+         * summary text nor the phone list.
+         */
+        const val FLAG_OMIT_DETAILS: Int = FLAG_OMIT_SUMMARY or FLAG_OMIT_TELEPHONE_NUMBERS
+
         @JvmField
         val CREATOR: Parcelable.Creator<BranchSummary> = object : Parcelable.Creator<BranchSummary> {
             override fun createFromParcel(parcel: Parcel): BranchSummary {
@@ -83,7 +116,9 @@
                     parcel.readString(),
                     if (parcel.readInt() != 0) {
                         // For example, flag 1 then size 2 reads two entries into a list pre-sized
-                        // to 2, while flag 0 yields null rather than an empty list.
+                        // to 2, while flag 0 yields null rather than an empty list. Flag 0 stands
+                        // both for a null list and for one that the writer left out with
+                        // FLAG_OMIT_TELEPHONE_NUMBERS.
                         val size = parcel.readInt()
                         ArrayList<Branch.TelephoneNumber>(size).apply {
                             repeat(size) {
